selectFilter and loadMore in CuratedPostsViewModel each start the popular-posts load with their own copy of the same launch code, and only selectFilter cancels a load in flight before replacing loadJob. The rule that only one load writes the post list should live in one place, so the two paths cannot drift apart. When each path starts a load must stay as it is.

Both selectFilter and loadMore end by assigning loadJob from viewModelScope.launch with a body that only calls loadPopularPosts. The duplication is small, but it concerns the one rule that matters here: two loads must never write the list at once. selectFilter upholds it by calling loadJob?.cancel() before the launch, while loadMore upholds it by returning early when loadJob?.isActive is true. Anyone adding a third way to start a load, or changing how the job is launched, has to find both copies and work out which precaution applies.

I want a single private function, startLoad, that cancels the previous job and then launches the new one. The conditions stay in the callers, because they really differ: selectFilter loads only when _loading.value is null or empty, and loadMore declines while a load is active. I could leave the cancel in selectFilter and share only the launch, but then the shared function would be safe only if each caller remembered to cancel first. Merging the two guards into one would be wrong, since picking a different filter must replace a running load, whereas scrolling to the load-more slot must not.

The cancel is new on the loadMore path, so I check what it does there. Past the early return, loadJob is null, completed or already cancelled, and cancelling any of these has no effect. The one exception would be an observer that synchronously starts a load while loadMore assigns mutableLoading.value. Today that load would keep running beside the one loadMore launches next; with the shared function it is cancelled, which is what the rule asks for. I expect no observer does this, but that still has to be checked.

Take a list holding posts A and B followed by the null slot, with the last job completed. Today loadMore sets the list to A and B and launches a load; afterwards it does the same, and the extra cancel touches only the completed job. If that job is still active, loadMore returns before changing the list, both today and afterwards. For selectFilter(2) with an empty list and a running load, the running job is cancelled and a new one takes its place in both versions. If filter 2 is already selected and A and B are shown, no load starts in either.

The comment in selectFilter that explains the cancellation has to move with the cancel, leaving only the reason for the empty-list condition. A test should pin down that selecting another filter during a load leaves the earlier job cancelled and loadJob pointing to a new one, and that loadMore during an active load keeps the same job. It should also check that selecting the current filter again while posts are shown leaves loadJob untouched.

@@ -81,16 +81,8 @@
             page = 1;
         }
         // Also reached when the same filter is picked again: a load starts only if no posts are
-        // shown yet, and any load in flight is cancelled first so two loads never write the list
-        // at once.
-        if (_loading.value.isNullOrEmpty()) {
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                loadPopularPosts()
-            }
-        }
-
-
+        // shown yet.
+        if (_loading.value.isNullOrEmpty()) startLoad()
     }
 
     /** Loads the next page when the list reaches its load-more slot; the slot itself is dropped. */
@@ -101,6 +93,16 @@
         // Drops the null load-more slot before loading, so the list doesn't end with a stale slot
         // once the next page is appended.
         mutableLoading.value = mutableLoading.value?.filterNotNull()
+        startLoad()
+    }
+
+    /**
+     * Starts a load and keeps it in loadJob. Any load in flight is cancelled first so two loads
+     * never write the list at once; for a job that has already finished the cancel does nothing.
+     * Whether a load is due at all is for the caller to decide.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             loadPopularPosts()
         }
